The camera tests stop halfway on several outcomes. A save failure and a missing camera are checked only through CameraCapture's own result, never through what the page finally receives. The camera-failed alert is tested only for its built-in fallback, not for the message the page supplies. The grey option is checked only in manual mode, and only that it turns the picture grey, never that colour survives when it is off. Cancelling an auto capture while the card is held steady is not covered at all. Each of these outcomes should be followed through to what the user or page actually sees.

The suite drives the camera plug-in from the page's takePicture call, builds CameraCapture from the intent the plug-in started, and, for the happy path and the cancel button, hands the result back to the main activity with returnResult so that the callback's last message can be checked. That last step is where the page's view of the outcome is decided. Several tests never take it. aPictureThatCannotBeSavedCancelsTheCapture asserts RESULT_CANCELED and the "Please Try After Some Time" message extra, and noCameraCancelsWithItsMessage asserts RESULT_CANCELED and "Camera is not available on this Device". Neither looks at the callback, so a plug-in that turned a cancelled result into a success, or into a bogus path, would pass both.

The reason these tests stop early is structural. Both go through startCapture, which calls takePicture and throws the returned callback away, so the test has nothing to read afterwards. The happy-path test avoids this by inlining the activity build, but that copy skips the short idle and the first draw that startCapture performs. I want the callback without losing that setup.

So I split startCapture. It keeps its signature and its javadoc, still wraps the options in the nested form and calls takePicture, then delegates to a new helper that builds CameraCapture from the next started intent, idles 100 ms, draws the decor view and idles three seconds. Tests that need the callback call takePicture themselves and then the helper. The other callers of startCapture are untouched. I considered storing the last callback in a field from inside takePicture. That would hide which call a test is reading, and it would make deletePictureOtherActionsAndMissingPermission, which makes several calls, harder to follow. An explicit local is clearer.

Once the failing tests can return their result, the question is what to assert on the page. For the cancel button the existing test pins the exact text, "Capturing Image Cancelled", plus lastOk false. For a failed save or a missing camera I cannot be sure the plug-in forwards the Message extra rather than a fixed text, so I do not invent a string. What must hold in every such case is that the page gets an error and never a file path. I put that in one assertion helper: last() is not null, lastOk() is false, and last() does not start with "file://". For the cancel result, "Capturing Image Cancelled" with lastOk false passes. A plug-in that answered a failed save with "file:///data/…/files/x.JPEG" and ok true fails on two counts. Being a helper, it reads the same in the save-failure test, the no-camera test and the new auto-mode cancel test.

The save-failure test keeps everything it has. It still unmounts external storage, moves the files folder aside behind an empty file, clicks capture, reports focus, and checks RESULT_CANCELED and the "Please Try After Some Time" extra. Only the callback capture at the start and the return and helper call at the end are new. The no-camera test does the same: the feature removal and its two assertions stay, and the page check is appended. That test's capture probably finishes inside creation, but startCapture already drew and idled it without trouble, and the helper runs the same steps.

The camera alert is the second gap. aCameraErrorWithoutItsMessageExtraShowsTheDefaultAlert removes the CameraFailedError extra, makes getParameters throw through DeviceCamera.failing, and expects "Camera failed to initialize, Please try again after some time.". Its name says the extra matters, yet no test shows the extra being used. The options put "Camera failed" at index 10. The new test first asserts that the intent carries "Camera failed" under CameraFailedError, so a broken mapping fails loudly and not as a confusing alert mismatch. It then sets failing, builds the activity, and expects the latest dialog to be showing with exactly that message. `launch` resets failing before every test, so the flag cannot leak into the next one.

The third gap is the grey option. greyCaptureSavesAGreyPicture shows that grey on brings red and blue within 3 at the centre, (200, 100), of DeviceCamera's 400x200 picture. Nothing shows that grey off leaves the colour alone, so an app that greyed every picture would pass the whole suite. DeviceCamera paints rgb(30, 120, 200), and red and blue differ by 170. The happy-path test already decodes the saved file. I keep the decoded bitmap and assert that the difference at the same pixel exceeds 100. A JPEG of a flat colour at quality 90 moves channels by a few units, not seventy, so 100 is safe against compression and still far above the grey test's 3. If the app greyed that picture the difference would fall to about 0 and the check would fail.

The grey option in auto mode is untested too. The auto path saves through a delayed capture rather than the button. It is plausible that it assembles the picture differently and forgets the flag. The new test starts with options(true, true), starts auto capture with the existing helper, shows the 320x190 card until the guidance reads "Hold steady", idles three seconds as the existing auto test does, and expects RESULT_OK. It then returns the result and decodes the file named by the page's own path, with "file://" stripped. That avoids depending on FakeMediaStore's item list and proves the path the page receives names a readable picture. The centre pixel must then be grey within 3, as in the manual test.

The fourth gap is cancelling during auto capture. Holding steady queues a delayed capture, which the existing test lets fire after three seconds. If the user presses cancel in that window, the capture must not fire afterwards and overwrite the cancelled result with RESULT_OK and a saved picture. The new test reaches "Hold steady" with the same frame, clicks cancelButton, and expects RESULT_CANCELED and isFinishing. It idles three seconds, the same span after which the existing test sees the automatic capture succeed, and expects the result still to be RESULT_CANCELED. Returning the result must then give the page "Capturing Image Cancelled" and pass the error helper. If the app leaves the delayed capture queued, the second result-code check catches it.

I show the steady frame directly rather than walking through "Get closer" and "Move away" first. The existing test's comments tie the guidance to the card's share of the frame: 60800 of 307200 pixels, about 20%, gives "Hold steady". Nothing there suggests the earlier messages must come first. The show helper feeds each frame twice and idles the main looper after each, so the text is settled when read.

There are edge cases. startAutoCapture takes a callback argument that it does not seem to use, and the existing auto tests pass theirs or null, so passing the local callback matches them. The auto tests also depend on the detection thread, which startAutoCapture waits for with a one-second sleep. The new tests inherit that wait and add no timing of their own. In the grey auto test, substring on the "file://" prefix matches how the existing auto test compares the path, "file://" followed by FakeMediaStore.folder.

No existing assertion is loosened. The happy-path test keeps its assertNotNull on the decoded image, now on a named variable. The save-failure and no-camera tests keep their CameraCapture-side checks. startCapture's callers see the same setup. Every change serves the same aim: each capture outcome is checked where the page or the user meets it, not only inside the activity.

@@ -162,6 +162,14 @@
      */
     private ActivityController<CameraCapture> startCapture(JSONArray options) throws Exception {
         takePicture(new JSONArray().put(options));
+        return openCapture();
+    }
+
+    /**
+     * Starts CameraCapture from the intent of the page's latest takePicture call, for tests that
+     * keep that call's callback, and draws it as startCapture does.
+     */
+    private ActivityController<CameraCapture> openCapture() {
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<CameraCapture> capture = Robolectric.buildActivity(CameraCapture.class, intent).setup();
         // The short idle runs the posts queued during setup before the decor view is drawn.
@@ -184,6 +192,16 @@
         shadowOf(main).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * a failed or cancelled capture must reach the page as an error, never as the path of a
+     * saved picture
+     */
+    private static void assertPageGotAnError(AppHost.Results callback) {
+        assertNotNull(callback.last());
+        assertFalse(callback.lastOk());
+        assertFalse(callback.last(), callback.last().startsWith("file://"));
+    }
+
     @Test
     public void takePictureCapturesAndReturnsTheImagePath() throws Exception {
         AppHost.Results callback = takePicture(new JSONArray().put(options(false, false)));
@@ -208,7 +226,12 @@
         assertEquals("file://" + saved.getPath(), callback.last());
         assertTrue(callback.lastOk());
         // Decoding proves the saved bytes form a real image, not just that a file exists.
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(image);
+        // With grey off the colour must survive the save: DeviceCamera's red and blue differ by
+        // 170, so even after JPEG compression they stay far apart at the centre.
+        int pixel = image.getPixel(200, 100);
+        assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) > 100);
     }
 
     @Test
@@ -290,11 +313,26 @@
     }
 
     @Test
+    public void aCameraErrorShowsThePagesOwnMessage() throws Exception {
+        takePicture(new JSONArray().put(options(false, false)));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The options carry "Camera failed" as the camera error; with the extra left in place the
+        // alert must show it instead of the built-in message.
+        assertEquals("Camera failed", intent.getStringExtra("CameraFailedError"));
+        DeviceCamera.failing = true;
+        Robolectric.buildActivity(CameraCapture.class, intent).setup();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Camera failed", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void aPictureThatCannotBeSavedCancelsTheCapture() throws Exception {
         // Unmounted external storage sends the save to the app's internal files folder, which the
         // test then blocks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        CameraCapture capture = startCapture(options(false, false)).get();
+        AppHost.Results callback = takePicture(new JSONArray().put(options(false, false)));
+        CameraCapture capture = openCapture().get();
         // the app's internal files folder cannot take the picture
         File files = capture.getFilesDir();
         // Moves the folder aside and puts an empty file at its path, so nothing can be written
@@ -304,6 +342,9 @@
         ((ShadowCamera) Shadow.extract(capture.camera)).invokeAutoFocusCallback(true, capture.camera);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertEquals("Please Try After Some Time", shadowOf(capture).getResultIntent().getStringExtra("Message"));
+        // The page must hear of the failure too, not only CameraCapture's own result.
+        returnResult(capture);
+        assertPageGotAnError(callback);
     }
 
     @Test
@@ -324,9 +365,13 @@
     public void noCameraCancelsWithItsMessage() throws Exception {
         // Only the camera feature is removed; the permissions granted in `launch` remain.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        CameraCapture capture = startCapture(options(false, false)).get();
+        AppHost.Results callback = takePicture(new JSONArray().put(options(false, false)));
+        CameraCapture capture = openCapture().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertEquals("Camera is not available on this Device", shadowOf(capture).getResultIntent().getStringExtra("Message"));
+        // Without a camera nothing can be saved, so the page gets an error rather than a path.
+        returnResult(capture);
+        assertPageGotAnError(callback);
     }
 
     @Test
@@ -440,6 +485,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         returnResult(capture);
         assertTrue(callback.last(), callback.last().startsWith("file://" + FakeMediaStore.folder));
+    }
+
+    @Test
+    public void autoCaptureHonoursTheGreyOption() throws Exception {
+        AppHost.Results callback = takePicture(new JSONArray().put(options(true, true)));
+        CameraCapture capture = startAutoCapture(callback);
+        assertEquals("Hold steady", show(capture, frame(160, 140, 320, 190)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        returnResult(capture);
+        // The page's path names the saved file; its centre must be grey as in a manual grey
+        // capture.
+        Bitmap saved = BitmapFactory.decodeFile(callback.last().substring("file://".length()));
+        assertNotNull(saved);
+        int pixel = saved.getPixel(200, 100);
+        assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 3);
+    }
+
+    @Test
+    public void cancellingAnAutoCaptureStopsThePendingPicture() throws Exception {
+        AppHost.Results callback = takePicture(new JSONArray().put(options(true, false)));
+        CameraCapture capture = startAutoCapture(callback);
+        // The card is held steady, which queues the automatic capture, and the user cancels
+        // before it fires.
+        assertEquals("Hold steady", show(capture, frame(160, 140, 320, 190)));
+        capture.cancelButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertTrue(capture.isFinishing());
+        // Long enough for the delayed capture to have fired had the cancel not stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        returnResult(capture);
+        assertEquals("Capturing Image Cancelled", callback.last());
+        assertPageGotAnError(callback);
     }
 
     /** the outline's bounds in frame pixels, or null when nothing was outlined */
